The visa record hands out its validity dates, number of entries and permitted days of stay only as raw text. Any screen that wants to know whether a visa is in force on a given day, or to compare a planned stay with the permitted days, must convert the text itself and handle missing or odd values. Let the record answer these questions: whether its validity period is usable, whether it includes a given day (first and last day included), and what the two counts are as numbers, with the caller choosing the result for unusable text. Existing accessors must behave as before.

The record keeps everything as strings, and its own comments already admit the consequence. The one above the validity dates says nothing checks that they parse or that the begin date precedes the end date, and the one above entry_times and residence_days says arithmetic needs conversion and handling of null or non-numeric values. The setters simply store what they are given, so every consumer inherits that work.

The need is therefore not a wrong result but a missing capability. The questions people ask of a visa are whether it is in force on a particular day and how long one may stay. The data for both is here, yet today the class can only return the pieces. UpdateVisaResponseVo exposes this object through getData, so whoever receives the response ends up holding the strings and doing the interpretation.

I want the interpretation next to the fields it concerns, and I want the strings left alone. Turning expire_begin_date into a Date or residence_days into an int would change accessor types and probably the way the response is filled in, since the field names look like they mirror the server's keys. Extra methods that compute from the stored text avoid that: no field is added, no setter starts rejecting input, and the existing getters return exactly what they return now.

The date pattern is the first real decision. Nothing in the record states how the dates are written, and hard-coding a guess would be fragile. So the caller passes a DateFormat, which also settles time zone and leniency. I prefer java.text and java.util.Date over the newer date API because this looks like client code that may have to run on older Android versions, and those classes work everywhere.

For the period there are two questions, and I keep them apart. hasReadablePeriod says whether both dates parse with the given format and the begin date is not after the end date. coversDay says whether a day falls inside the period, and it answers false when the period is unreadable. A caller who must tell an expired visa from an incomplete record can ask the first question before the second, and a caller who only needs a safe yes can go straight to coversDay.

The last day is the easy thing to get wrong. Take expire_begin_date "2019-03-01" and expire_end_date "2019-03-31", read with yyyy-MM-dd. The end date parses to midnight at the start of 31 March, so a plain comparison with 15:30 on that day would call the visa expired. I first write the day out with the caller's format and read it back, which reduces it to the same precision as the stored dates. Then 31 March at 15:30 is covered, 1 March is covered, and 1 April is not. At present the record offers only the two strings for such a check.

Parsing goes through the DateFormat variant that takes a ParsePosition, because it returns null on failure rather than throwing, and a null fits the readable-or-not test directly. It also tolerates trailing text, so a value with a time after the date still reads under a date-only pattern. An empty string yields null and so does a missing value. A lenient format will roll an impossible date over into a neighbouring month; a caller who wants such values refused can pass a non-lenient format, and I would rather leave that choice there than alter the caller's object.

The counts are simpler. entryTimesOr and residenceDaysOr take a fallback and return the stored number, or the fallback when the text is null, not a whole number, or negative. With residence_days set to " 30 ", a caller who runs Integer.parseInt on the getter's result today gets a NumberFormatException because of the spaces; residenceDaysOr(0) gives 30. With entry_times set to "multiple", entryTimesOr(99) gives 99, and with null it gives 99 as well.

I considered returning an Integer that may be null, but that only moves the null check to the caller and invites an unboxing crash. A fixed marker such as -1 is no better, because it slips quietly into comparisons. With a fallback, the caller states what unknown means in its own context. Zero is passed through as zero: the record does not define a special meaning for it, so I should not invent one. A negative count cannot be meaningful, so it is treated as unusable.

The method names avoid the get and is prefixes on purpose. If the response objects are mapped through their accessors rather than their fields, a new getter could show up as an extra property when the object is written out. The two conversion helpers are private and static, depend only on their arguments, and can sit at the end of the class, below the visa_status accessors.

Three comments need attention. The one on the validity dates would be misleading once a check exists, so it should say that the setters still do not check, and point to the methods that do. The one on the counts should name the numeric methods. The class description should mention that the record now also interprets some of its text, since it currently speaks of getters and setters only.

Tests should pin both edges of the period, a late hour on the final day, the day after it, a begin date later than the end date, and a missing or unparsable date, where both period methods answer false. For the counts they should cover a plain number, surrounding spaces, null, words, a negative number, zero, and a number too large for an int, which falls back like any other unusable text. One more check should confirm that the raw getters still return the stored strings untouched after these methods have been called.

@@ -3,8 +3,15 @@
  * replace it unchanged. It has the same fields as TravelManagerVisaData except country_code, but
  * the two classes are unrelated, so neither can be assigned to the other and values must be copied
  * field by field. Unlike that class, it does not implement Serializable.
+ *
+ * Besides the plain accessors it can interpret some of its text: the validity period as dates, and
+ * the number of entries and days of stay as numbers. The stored strings are never altered by this.
  */
 package com.taldator.net.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UpdateVisaResponseData {
     private String visa_id;
@@ -15,15 +22,16 @@
     private String country;
     private String visa_type;
     /**
-     * The validity dates are plain strings; nothing checks that they parse or that the begin date
-     * precedes the end date.
+     * The validity dates are plain strings and the setters do not check them. hasReadablePeriod
+     * tells whether both parse and are in order, coversDay whether a day falls between them. The
+     * pattern of the dates is not fixed here, so both methods take the format from the caller.
      */
     private String expire_begin_date;
     private String expire_end_date;
     private String sign_date;
     /**
-     * entry_times and residence_days are text, so any arithmetic needs conversion and handling of
-     * null or non-numeric values.
+     * entry_times and residence_days are text. entryTimesOr and residenceDaysOr give them as
+     * numbers, with a fallback chosen by the caller for null or non-numeric values.
      */
     private String entry_times;
     private String residence_days;
@@ -109,6 +117,31 @@
         this.expire_end_date = expire_end_date;
     }
 
+    /**
+     * True when both validity dates can be read with the given format and the begin date is not
+     * after the end date.
+     */
+    public boolean hasReadablePeriod(DateFormat format) {
+        Date begin = parseDate(expire_begin_date, format);
+        Date end = parseDate(expire_end_date, format);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the given day lies in the validity period, begin and end dates included. The day is
+     * first cut to the precision of the format, so that a time of day does not push the last day
+     * out of the period. An unreadable period covers no day.
+     */
+    public boolean coversDay(Date day, DateFormat format) {
+        if (!hasReadablePeriod(format)) {
+            return false;
+        }
+        Date cutDay = parseDate(format.format(day), format);
+        return cutDay != null
+                && !cutDay.before(parseDate(expire_begin_date, format))
+                && !cutDay.after(parseDate(expire_end_date, format));
+    }
+
     public String getSign_date() {
         return sign_date;
     }
@@ -133,6 +166,20 @@
         this.residence_days = residence_days;
     }
 
+    /**
+     * entry_times as a number, or the fallback when it is missing, negative or not a whole number.
+     */
+    public int entryTimesOr(int fallback) {
+        return parseCount(entry_times, fallback);
+    }
+
+    /**
+     * residence_days as a number, or the fallback under the same conditions as entryTimesOr.
+     */
+    public int residenceDaysOr(int fallback) {
+        return parseCount(residence_days, fallback);
+    }
+
     public String getVisa_pisture() {
         return visa_pisture;
     }
@@ -148,4 +195,26 @@
     public void setVisa_status(String visa_status) {
         this.visa_status = visa_status;
     }
+
+    /**
+     * Returns null when the value is missing or does not match the format.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
